A refresh of the YAML config can destroy the good local copy. The download overwrites that copy in place, so a broken connection or an unreadable response leaves damaged content behind. Later non-forced updates then fail on it every time, because a new download only happens when the copy is missing.

A download should replace the local copy only once its content has proved readable, and an unreadable copy should be downloaded again. A forced update whose download fails or is unreadable should use the previous copy, and Crashlytics should record that failure. `fetchRemoteFile` should throw on unreadable content.

The weak point is `fetchRemoteFile`. It opens `CACHED_CONFIG_FILE_NAME` with `openFileOutput` in mode 0 and copies the response straight into it. Mode 0 replaces the earlier content as soon as the file is opened, so the old copy is gone before the first byte of the new one has arrived. Whatever happens during `IoUtils.copy` after that point happens to the only local copy there is.

The forced branch of `updateConfig` relies on the opposite. Its comment says that a failed download still lets the existing local copy be parsed. That holds only when the failure comes before `openFileOutput`, for example when `fetch` itself throws. If the stream breaks in the middle, the `runCatching` around the download discards the exception, and the parse that follows reads a fragment.

The non-forced branch makes the damage permanent. It downloads only on `FileNotFoundException`, and a damaged file does exist. The parse exception therefore goes through `onFailure` and out of `getOrThrow`, and the next non-forced call without a cached config for the URL does exactly the same. Only a successful forced download gets out of that state.

Take a good local copy of 40,000 bytes and a forced update whose connection drops after 10,000 bytes. Today the file holds 10,000 bytes afterwards. Parsing either throws, which leads to `getCachedConfig()`, or the fragment happens to be acceptable YAML and a partial config reaches `process`. With the new flow the 10,000 bytes sit in a separate staging file, the 40,000 bytes stay as they were, and `updateConfig` processes the config from that previous copy.

The second example is a complete response that is not a config at all, such as an HTML error page delivered as if it were the file. Today the copy succeeds, the page becomes the local copy, and parsing it probably throws. Under the new flow the page fails in `parseYamlFile` or `extractConfig` while it is still in the staging file, so it never takes the place of the good copy.

So I split the download into three steps: write to the staging file, parse it and extract the config, then rename it over the local copy. Parsing comes before the rename because a completed transfer alone says nothing about the content. I include `extractConfig` in the check, since a document can be well-formed YAML and still not be usable as a config. The extracted result is returned, so `updateConfig` does not have to parse the same content a second time after a successful download.

A smaller alternative would be to keep writing in place and delete the file when the copy fails. That would cure the permanent failure, but it would still throw away the good copy, which is exactly what a device with a poor connection needs. Buffering the whole response in memory before writing would cover broken transfers, yet a failure while writing the file could still ruin the copy. A rename within the same private directory avoids both problems. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` instead of ignoring it.

A fixed staging name means that two downloads at the same time could write into each other's file, or one could rename content that the other is still writing. `createUpdateCallable` makes overlapping updates easy to start, so I hold a `Mutex` across all three steps. It belongs in the companion object, because the file names are shared by every instance as well. The price is that a second download waits for the first and then fetches again, which I accept. A staging file left over from a failed attempt needs no cleanup, since the next download overwrites it and nothing reads it before that.

In the non-forced branch I keep the `FileNotFoundException` case as the ordinary first download, with nothing reported for the missing file. Any other exception from reading the local copy now goes to Crashlytics and then triggers a download as well. Devices that already hold a damaged copy recover this way. If that download fails too, its exception goes through the existing `onFailure` and `getOrThrow`, so the caller still gets an exception, although it may now describe the download rather than the parse.

The forced branch needs one more change. Until now an unreadable response was recorded by the handler around the parse. With the fallback to the previous copy, the same problem would disappear silently, so the failed refresh has to be recorded where it is caught. This also records plain network failures in forced updates, which are dropped today. The non-forced branch already records those, so the two branches become consistent. A cancelled update may be recorded twice, which I consider tolerable. The log-and-record pair would now appear four times, so it moves into a small `reportFailure` helper.

`fetchRemoteFile` is public, so its name and signature stay, and it now runs the whole sequence. A caller notices one difference: content that cannot be parsed or extracted makes it throw, where it used to return normally and leave that content as the local copy. The application class creates the repository with only itself, the processor and the URL lambda, and the constructor is untouched, so that call is unaffected. Whether anything else calls `fetchRemoteFile` directly still has to be checked.

Two limits remain. A truncated document that still parses and extracts cannot be told apart from a complete one, so it would still be accepted if the stream ended without an exception. The local copy also does not record which URL it came from, so after a URL change the fallback can process the previous URL's content under the new one. That can already happen today when `fetch` throws, and solving it would need extra stored data, so I leave it out.

Tests should use a real temporary directory behind the file methods, because the rename matters here. One case makes the stream throw halfway through a forced update and asserts that the local file is byte for byte unchanged and that its config is processed. A second serves unreadable content and expects the same, plus an exception from a direct `fetchRemoteFile` call. A third starts a non-forced update with a damaged local file and expects one download, a returned config and a repaired file. A fourth checks that a valid download replaces the copy and that no staging file is left.

@@ -2,9 +2,11 @@
  * Loads the app's Config from a YAML file whose URL comes from a provider, keeping a local copy in
  * app-private file storage. updateConfig is the entry point: without force it first asks the
  * ConfigProcessor for a cached config for that URL, and otherwise parses the local copy,
- * downloading it only when the copy is absent. With force it downloads first, then parses the
- * local copy, and falls back to the processor's cached config if parsing fails. Downloads and
- * parsing run on the IO dispatcher, and failures are reported to Crashlytics when it is available.
+ * downloading it only when the copy is absent or unreadable. With force it downloads first, uses
+ * the local copy if the download fails or is unreadable, and falls back to the processor's cached
+ * config if that fails too. A download replaces the local copy only after it has been parsed
+ * successfully. Downloads and parsing run on the IO dispatcher, and failures are reported to
+ * Crashlytics when it is available.
  */
 package de.syvovio.repository
 
@@ -17,8 +19,11 @@
 import de.syvovio.parser.config.yaml.ConfigParser
 import de.syvovio.parser.config.yaml.configYaml
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import network.HttpClient
@@ -35,9 +40,18 @@
 ) {
     companion object {
         /**
-         * The same file is written by fetchRemoteFile and read by parseYamlFromLocalCacheFile.
+         * The local copy. It is only ever replaced as a whole, by promoteStagingFile.
          */
         private const val CACHED_CONFIG_FILE_NAME = "ntvconfig.yaml"
+
+        /**
+         * Receives a download until its content has been parsed. A leftover from a failed attempt
+         * is overwritten by the next download.
+         */
+        private const val STAGING_CONFIG_FILE_NAME = "$CACHED_CONFIG_FILE_NAME.download"
+
+        // The staging file is shared by all instances, so only one download may use it at a time.
+        private val downloadMutex = Mutex()
     }
 
     // The provider is invoked on every access, so a changed URL is picked up on the next call.
@@ -58,12 +72,19 @@
         Logger.i(YamlConfigRemoteRepository::class.java.simpleName, msg)
     }
 
+    private fun reportFailure(msg: String, e: Throwable) {
+        crashlytics?.let {
+            it.log(msg)
+            it.recordException(e)
+        }
+    }
+
     // When no local copy exists yet, openFileInput throws FileNotFoundException, which the
     // non-forced path in updateConfig catches to trigger a download.
-    private suspend fun parseYamlFromLocalCacheFile(): ConfigParser = withContext(ioDispatcher) {
+    private suspend fun parseYamlFile(fileName: String): ConfigParser = withContext(ioDispatcher) {
         log("Reading local copy of yaml config")
         val rubricProvider = ntvApplication.rubricProvider
-        ntvApplication.openFileInput(CACHED_CONFIG_FILE_NAME).use {
+        ntvApplication.openFileInput(fileName).use {
             val yamlNode = NodeReader.read(yaml, it)
             ConfigParser(rubricProvider, yamlNode)
         }
@@ -75,17 +96,40 @@
         }
     }
 
-    // Mode 0 writes the file privately and replaces any earlier copy. Network or IO exceptions
-    // propagate to the caller.
+    // Replaces the local copy with the remote file. Network, IO and parsing exceptions propagate
+    // to the caller and leave the local copy as it was.
     suspend fun fetchRemoteFile(url: String) {
+        downloadConfig(url)
+    }
+
+    // The local copy is replaced only after the config has been extracted from the staging file.
+    private suspend fun downloadConfig(url: String) = downloadMutex.withLock {
+        downloadToStagingFile(url)
+        parseYamlFile(STAGING_CONFIG_FILE_NAME).extractConfig().also {
+            promoteStagingFile()
+        }
+    }
+
+    // Mode 0 writes the file privately and replaces any earlier staging file.
+    private suspend fun downloadToStagingFile(url: String) {
         withContext(ioDispatcher) {
             log("Fetching remote yaml config from $url")
             webServiceCallerProvider.invoke().fetch(url).use { inputStream ->
-                ntvApplication.openFileOutput(CACHED_CONFIG_FILE_NAME, 0).use {
+                ntvApplication.openFileOutput(STAGING_CONFIG_FILE_NAME, 0).use {
                     IoUtils.copy(inputStream, it)
-                    log("Cached yaml config updated")
                 }
             }
+        }
+    }
+
+    private suspend fun promoteStagingFile() {
+        withContext(ioDispatcher) {
+            val stagingFile = ntvApplication.getFileStreamPath(STAGING_CONFIG_FILE_NAME)
+            val cacheFile = ntvApplication.getFileStreamPath(CACHED_CONFIG_FILE_NAME)
+            if (!stagingFile.renameTo(cacheFile)) {
+                throw IOException("Could not replace $CACHED_CONFIG_FILE_NAME")
+            }
+            log("Cached yaml config updated")
         }
     }
 
@@ -105,37 +149,34 @@
                 return cachedConfig
             }
 
-            // Without a cached config, read the local copy; download it first if it does not exist yet
+            // Without a cached config, read the local copy; download it if it is absent or unreadable
             return configProcessor.process(kotlin.runCatching {
-                val configParser = try {
-                    parseYamlFromLocalCacheFile()
+                try {
+                    parseYamlFile(CACHED_CONFIG_FILE_NAME).extractConfig()
                 } catch (e: FileNotFoundException) {
-                    fetchRemoteFile(url)
-                    parseYamlFromLocalCacheFile()
+                    downloadConfig(url)
+                } catch (e: Exception) {
+                    reportFailure("Local YAML config is unreadable, downloading it again", e)
+                    downloadConfig(url)
                 }
-                configParser.extractConfig()
             }.onFailure { e ->
-                crashlytics?.let {
-                    it.log("Fetching or parsing YAML config failed, falling back to XML version")
-                    it.recordException(e)
-                }
+                reportFailure("Fetching or parsing YAML config failed, falling back to XML version", e)
             }.getOrThrow(), url)
         }
 
-        // A failed download still lets the existing local copy be parsed
-        kotlin.runCatching {
-            fetchRemoteFile(url)
-        }
-
-        // Any exception from parsing or processing falls through to the URL-less cached config,
-        // which may be null.
+        // Any exception from parsing the local copy or from processing falls through to the
+        // URL-less cached config, which may be null.
         return kotlin.runCatching {
-            configProcessor.process(parseYamlFromLocalCacheFile().extractConfig(), url)
+            // A failed or unreadable download leaves the existing local copy to be parsed
+            val config = kotlin.runCatching {
+                downloadConfig(url)
+            }.getOrElse { e ->
+                reportFailure("Refreshing YAML config failed, falling back to local copy", e)
+                parseYamlFile(CACHED_CONFIG_FILE_NAME).extractConfig()
+            }
+            configProcessor.process(config, url)
         }.getOrElse { e ->
-            crashlytics?.let {
-                it.log("Parsing YAML config failed, falling back to cached version")
-                it.recordException(e)
-            }
+            reportFailure("Parsing YAML config failed, falling back to cached version", e)
             configProcessor.getCachedConfig()
         }
     }
